Pressing back on the log or profile page leaves the app at once, even though the user never left the activity and the fasting page is the natural home of the app. Back should first return to the fasting page, with the bottom navigation showing fasting again. Only a back press on the fasting page should leave the app as it does today. This must also hold after the activity is recreated, for example on rotation, while the log or profile page is showing. That way a user who just glanced at their log does not lose the app by reflex.

The activity hosts three pages in a ViewPager2 and keeps the bottom navigation bar in step with it through two listeners. The `pages` array maps each pager position to a navigation id, and index 0 is the fasting page. Nothing in the activity handles the back press. Whichever page shows, back falls through to the default behaviour and the activity finishes. From the user's side the three pages feel like sections of one screen, and leaving the app from the log page is abrupt.

The fix is a back handler that is active only while the pager is away from index 0. AppCompatActivity is a ComponentActivity, so `getOnBackPressedDispatcher()` is available. An `OnBackPressedCallback` registered with the activity as lifecycle owner gets removed with the activity, so it needs no teardown. The callback's whole job is `setCurrentItem(0)` on the pager. The existing `onPageSelected` then moves the bottom navigation to `R.id.navigation_fasting` through `pages[0]`. As the existing comment says, the item listener it triggers asks for the page already showing, so nothing loops.

I could instead keep the callback always enabled and decide at press time: move to page 0 if elsewhere, or else disable itself, re-dispatch the press and re-enable. That works, but it is the workaround pattern, and on newer Android versions a permanently enabled callback also suppresses the system's predictive back-to-home animation on the fasting page. The dispatcher is meant to be told ahead of time whether a callback wants the press. So I track the enabled state with the page: it starts disabled, since a fresh pager is on page 0, and `onPageSelected` sets it to `position != 0`. Swipes, navigation taps and the callback's own jump to 0 all pass through `onPageSelected`, so this one line covers every way the page changes while the activity lives.

Recreation is the case that needs care. After rotation or process death, `onCreate` builds a new callback that is disabled, and the pager then takes back its saved position during view state restoration. That happens after `onCreate`, inside `super.onRestoreInstanceState`. ViewPager2 probably applies the restored item without dispatching `onPageSelected`, so relying on the page callback alone could leave back disabled on a restored log page. So I override `onRestoreInstanceState`. After the super call I set the enabled state from `getCurrentItem()`. By then the pager has probably already applied the pending item, because it does so while dispatching restored state with the adapter already set in `onCreate`. That still has to be checked in a test. If `onPageSelected` also fires, the two agree, so doing both is harmless.

Reading the pager there means the binding has to outlive `onCreate`, and so does the callback. Today `binding` is a local in `onCreate`. I turn it into a private field and assign it in place, and I add a private field for the callback. The lambdas and anonymous classes that used the local now read the field through the enclosing instance, and behave the same because it is assigned before any of them can run. Neither field is visible to other classes, so the test helper that opens a page on a `MainActivity` and the Robolectric setup of the activity keep compiling and behaving as before.

The comment over `pages` already warns that the order must match `createFragment`. I extend it to say that back now also relies on index 0 being the fasting page, so nobody reorders the array without noticing. The header comment of the file gets a sentence on back, since it lists what the activity handles.

Here is an example. The user swipes to the log page, so position 1 is selected. With the present code, a back press finishes the activity. With the new code, `onPageSelected(1)` has enabled the callback, so the press calls `setCurrentItem(0)` and no further handlers run. `onPageSelected(0)` then selects the fasting item and disables the callback. A second back press finishes the activity as before.

A second example is the profile page, position 2, followed by a rotation. The new activity's callback starts disabled. `onRestoreInstanceState` finds `getCurrentItem()` equal to 2 and enables it. Back then returns to fasting instead of leaving. Under the present code that press would leave the app.

Some edge cases. `setCurrentItem(0)` scrolls smoothly, so from profile the pager slides past log on the way. That is normal ViewPager2 behaviour and matches what tapping the fasting item does today. A back press that arrives during that scroll comes after `onPageSelected(0)` has fired, since ViewPager2 reports the new page as the programmatic scroll starts, so it finds the callback disabled and leaves the app as it would from the fasting page. Dialogs such as the about dialog consume back themselves, so they are unaffected. Other fragments that might register their own callbacks later take precedence because they register after the activity, which is the dispatcher's usual last-added-first order.

Nothing else in the file changes. The options menu, share and about handling and the item listener stay as they are. The only behaviour a caller or user notices is the back press on non-fasting pages.

A Robolectric test should open the log page and call `getOnBackPressedDispatcher().onBackPressed()`. It should then assert that the pager's current item is 0, that the navigation's selected item is `R.id.navigation_fasting`, and that the activity is not finishing. A second press should leave the activity finishing. A third case should recreate the activity while the profile page shows and check that one back press lands on fasting rather than finishing, which pins down the restore path.

@@ -3,7 +3,8 @@
  * and handles the action bar's info, share and about items. The pages array gives each pager
  * position its navigation item id, and two listeners use it in both directions: choosing an item
  * moves the pager to that item's index, and a swipe selects the matching item. Sharing reads the
- * fast state held in Fasts, so it reflects whatever the fasting and log pages last stored.
+ * fast state held in Fasts, so it reflects whatever the fasting and log pages last stored. Back
+ * from the log or profile page returns to the fasting page; only from there does it leave the app.
  */
 package com.lornebex.apps.fasttrack;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,15 +30,20 @@
 
 /** The launcher: the fasting, log and profile pages under the app's action bar. */
 public class MainActivity extends AppCompatActivity {
+  /** The page bindings, kept so a restored pager position can be read after onCreate. */
+  private ActivityMainBinding binding;
+  /** Takes back presses to the fasting page while another page shows; disabled on that page. */
+  private OnBackPressedCallback backToFasting;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
+    binding = ActivityMainBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     setSupportActionBar(binding.appActionBar);
 
     // The order must match createFragment: index 0 is fasting, 1 is log, and any other index is
-    // profile.
+    // profile. Back also relies on index 0 being the fasting page.
     int[] pages = {R.id.navigation_fasting, R.id.navigation_log, R.id.navigation_profile};
     binding.contentViewPager.setAdapter(new FragmentStateAdapter(this) {
       @Override
@@ -51,6 +58,15 @@
             : position == 1 ? new LogFragment() : new ProfileFragment();
       }
     });
+    // While the log or profile page shows, back returns to the fasting page instead of leaving
+    // the app. On the fasting page the callback is disabled, so back behaves as it always has.
+    backToFasting = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        binding.contentViewPager.setCurrentItem(0);
+      }
+    };
+    getOnBackPressedDispatcher().addCallback(this, backToFasting);
     // Returning true marks the tapped item selected; an id not found in pages leaves the pager
     // where it is.
     binding.navView.setOnItemSelectedListener(item -> {
@@ -67,8 +83,17 @@
         // If this selection calls the item listener again, that listener asks the pager for the
         // page it already shows, so the two callbacks settle instead of looping.
         binding.navView.setSelectedItemId(pages[position]);
+        backToFasting.setEnabled(position != 0);
       }
     });
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager takes back its saved page during the call above, which may not report it
+    // through onPageSelected, so the callback is matched to that page here.
+    backToFasting.setEnabled(binding.contentViewPager.getCurrentItem() != 0);
   }
 
   @Override
